This department-material stock record carries everything needed to judge a department's stock, but it answers none of those questions itself. Every caller has to add the pending addition to the current stock, compare the total with the warning value, and parse the counted stocktaking amount from text before comparing it with the recorded stock. This repeats easily drifting logic, such as whether a warning value of zero means "never warn". I want the record to answer these questions itself: total stock, warning reached, missing amount, counted stock as a number, stocktaking difference, and booking an addition or a count. Its existing properties and their values must stay exactly as they are.

Today the class is a plain holder. Its header comment says outright that it does no arithmetic and that callers combine `stock` with `add_stock` and compare the result against `warning_value`. The comment on `warning_value` says no method compares it with stock, so a stock of 3.0 against a warning value of 5.0 goes unflagged by the class. The comment on `getActual_stock` says callers must parse the counted value before comparing it. The class describes its own job, stock per department, and leaves every calculation that job implies to someone else. That is the gap I want to close.

The cause is simple. The three numbers that matter for a stock decision arrive in three shapes: `stock` and `add_stock` are doubles, and `warning_value` is a double whose default of 0.0 is ambiguous. The counted amount `actual_stock` is a String. Each caller that wants "is this department running low" or "what did stocktaking find" must rebuild the same small pieces of logic. Each rebuild is a chance to disagree about the details: whether the addition counts, whether equality warns, what a blank count means.

My first decision is naming. This is a bean with getters and setters for every field. It extends `BaseDomain`, and it is probably mapped by name, both for rows from the database and for output to the front end. If I add `getTotalStock()` or `isBelowWarning()`, bean introspection would treat them as new properties, and they could appear in serialized output or confuse a mapper. So every new method avoids the `get`, `set` and `is` prefixes: `computeTotalStock`, `reachesWarning`, `warningShortfall`, `parseActualStock`, `stocktakingDifference`, `applyAddStock`, `applyStocktaking`. No existing getter or setter changes, and no field changes type. Whatever callers read or write today stays the same.

The total is the base of everything else. `computeTotalStock()` returns `stock + add_stock` and touches neither field. I considered comparing only `stock` with the warning value. However, the header comment already describes the intended combination as stock plus addition. An addition that is pending but already decided should keep a department from being flagged as short. With stock 3.0 and add_stock 4.0 the total is 7.0, and against a warning value of 5.0 there is no warning.

For the warning, the main edge case is the default. A fresh record has `warning_value` 0.0. If zero were compared literally, any department with zero or negative stock would warn even though nobody configured a threshold. I treat a warning value of 0.0 or less as "not configured", so `reachesWarning()` is `warning_value > 0 && computeTotalStock() <= warning_value`. I chose "at or below" rather than strictly below because a warning value works as a reorder point: reaching it is the signal. The comment on the field has to change with this, since it currently states that the 3.0-against-5.0 case is not flagged. Under the new lines, stock 3.0 with no addition and a warning of 5.0 gives `reachesWarning()` true.

`warningShortfall()` answers the follow-up question of how much is missing. It returns `warning_value - computeTotalStock()` when the warning is reached and 0.0 otherwise. In the example above that is 2.0. At exact equality the warning is true and the shortfall is 0.0. That is consistent rather than contradictory: the stock sits on the threshold and nothing is missing to reach it.

The counted stock is the awkward one, because it is text. `parseActualStock()` returns a `Double` and not a primitive, so "nothing was counted" can be told apart from "counted zero". A null field, a blank string, or text that does not parse all give null. Surrounding blanks are trimmed first, so " 12.5 " parses to 12.5. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful count, and both would poison any later subtraction, so I reject non-finite values as well. I catch `NumberFormatException` locally and return null rather than throwing. A malformed count in one row should not break a whole stocktaking list. The getter for the raw string is unchanged, so anything that displays the text as entered keeps doing so.

`stocktakingDifference()` is counted minus recorded, positive for a surplus and negative for a loss. It compares against `stock` alone, not the total. An addition that has not been booked is not physically on the shelf at counting time, and the existing getter comment already frames the example as "12.5 against a stock of 10.0 gives 2.5". That example still holds under the new method: actual_stock "12.5" and stock 10.0 give 2.5. With actual_stock "abc" the result is null, not an exception and not a misleading zero.

Beyond reading, the class should be able to book the two events it models. `applyAddStock()` folds the addition into the stock and resets `add_stock` to 0. Calling it twice therefore does not double-count: stock 3.0 plus 4.0 becomes 7.0 with add_stock 0.0, and a second call leaves 7.0. `applyStocktaking()` replaces `stock` with the parsed count. It returns false and changes nothing when the count is missing or unparseable, so a blank entry cannot silently zero a department's stock. I place it next to `setStock`, since it is the other way `stock` gets written.

I looked at the other way the code suggests, a separate service or utility that takes the record and computes these values. Such helpers would probably end up spread across callers again. The class header already claims ownership of the meaning of these fields, and every computation needs nothing beyond this one record's fields. Keeping them here is the smaller and more direct choice.

Some comments change with this. The header no longer says the class does no arithmetic. It now says what the class computes and that the helpers add no bean properties. The `warning_value` comment now describes the 0.0 convention and the flagged example. The `actual_stock` getter comment points to the parsing and difference helpers instead of telling callers to parse. The short field comment on `actual_stock` gains a note that the value is kept as text. The comments on `quantity` and `material_codes` stay true, because I relate neither field to anything. `buttonVisible` stays untouched.

Tests should pin down several things. Warning value 0.0 never warns, even with negative stock. Equality warns with a shortfall of 0.0. The addition counts toward the warning but not toward the stocktaking difference. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" counts all parse to null. `applyStocktaking` leaves stock alone and returns false in those cases. `applyAddStock` is idempotent after the first call. A further check should confirm that bean introspection of the class reports the same property set as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one material's stock for one department: ids and names for both, the current stock, an
- * addition, the amount counted at stocktaking, units, a quantity and a warning value. It does no
- * arithmetic itself; callers combine stock with add_stock and compare the result against
- * warning_value. Unlike most sibling beans, it does not implement Serializable.
+ * addition, the amount counted at stocktaking, units, a quantity and a warning value. It also
+ * does the stock arithmetic for that record: the total of stock and add_stock, the check of that
+ * total against warning_value, and the difference between the counted and the recorded stock.
+ * None of these helpers follow the getter naming pattern, so they add no bean properties.
+ * Unlike most sibling beans, it does not implement Serializable.
  */
 package com.gartezo.tz.manage.domain;
 
@@ -31,7 +33,7 @@
 	 */
 	private Boolean buttonVisible;
 	
-	// 盘点时库存量
+	// 盘点时库存量, kept as text; parseActualStock() gives it as a number
     private String actual_stock;
     //单位id
     private String order_unit;
@@ -42,8 +44,9 @@
      */
     private double quantity;
     /**
-     * Defaults to 0.0. No method here compares it with stock, so a stock of 3.0 against a
-     * warning_value of 5.0 is not flagged by this class.
+     * Defaults to 0.0, which means no warning is configured. A positive value is compared with
+     * stock plus add_stock by reachesWarning(), so a stock of 3.0 with no addition against a
+     * warning_value of 5.0 is flagged, while 0.0 never is.
      */
     private double warning_value;
     private String def1;
@@ -67,6 +70,23 @@
 	public void setAdd_stock(double add_stock) {
 		this.add_stock = add_stock;
 	}
+	/**
+	 * The stock the department will hold once the pending addition is booked:
+	 * stock plus add_stock. Neither field is changed.
+	 */
+	public double computeTotalStock() {
+		return stock + add_stock;
+	}
+	/**
+	 * Books the pending addition: stock becomes stock plus add_stock and add_stock
+	 * goes back to 0.0, so calling it twice does not count the addition twice.
+	 * @return the new stock
+	 */
+	public double applyAddStock() {
+		this.stock = computeTotalStock();
+		this.add_stock = 0;
+		return stock;
+	}
 	public Boolean getButtonVisible() {
 		return buttonVisible;
 	}
@@ -81,8 +101,9 @@
 		this.def1 = def1;
 	}
 	/**
-	 * The counted stock comes back as a String while getStock returns a double, so callers must
-	 * parse it before comparing. For example, "12.5" parses to 12.5, which against a stock of 10.0
+	 * The counted stock comes back as a String while getStock returns a double. It is returned
+	 * here exactly as stored; parseActualStock() gives it as a number and stocktakingDifference()
+	 * compares it with stock. For example, "12.5" parses to 12.5, which against a stock of 10.0
 	 * gives a difference of 2.5.
 	 */
 	public String getActual_stock() {
@@ -91,6 +112,41 @@
 	public void setActual_stock(String actual_stock) {
 		this.actual_stock = actual_stock;
 	}
+	/**
+	 * The counted stock as a number. Surrounding blanks are ignored.
+	 * @return the parsed value, or null when nothing was counted or the text is not a
+	 *         finite number
+	 */
+	public Double parseActualStock() {
+		if (actual_stock == null) {
+			return null;
+		}
+		String text = actual_stock.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Counted stock minus recorded stock: positive for a surplus, negative for a loss.
+	 * add_stock is not part of the comparison.
+	 * @return the difference, or null when parseActualStock() gives null
+	 */
+	public Double stocktakingDifference() {
+		Double counted = parseActualStock();
+		if (counted == null) {
+			return null;
+		}
+		return Double.valueOf(counted.doubleValue() - stock);
+	}
 
 	public long getMaterial_codes() {
 		return material_codes;
@@ -122,6 +178,23 @@
 	public void setWarning_value(double warning_value) {
 		this.warning_value = warning_value;
 	}
+	/**
+	 * Whether stock plus add_stock has fallen to or below warning_value. A warning_value
+	 * of 0.0 or less counts as not configured and never warns.
+	 */
+	public boolean reachesWarning() {
+		return warning_value > 0 && computeTotalStock() <= warning_value;
+	}
+	/**
+	 * How much must be added to bring stock plus add_stock back up to warning_value.
+	 * @return the missing amount, or 0.0 when reachesWarning() is false
+	 */
+	public double warningShortfall() {
+		if (!reachesWarning()) {
+			return 0;
+		}
+		return warning_value - computeTotalStock();
+	}
 	public String getMaterial_name() {
 		return material_name;
 	}
@@ -146,6 +219,19 @@
 	public void setStock(double stock) {
 		this.stock = stock;
 	}
+	/**
+	 * Takes the counted stock over as the recorded stock. Nothing changes when
+	 * parseActualStock() gives null, so a blank count never clears the stock.
+	 * @return true when stock was replaced
+	 */
+	public boolean applyStocktaking() {
+		Double counted = parseActualStock();
+		if (counted == null) {
+			return false;
+		}
+		this.stock = counted.doubleValue();
+		return true;
+	}
 
 
 
